When the code-reissue dialog layout lacks several required views, binding it names only the first one, so each fix uncovers the next failure. A fault inside the included store section can also hide missing dialog views that come after it. Binding should fail once, naming every absent view of the dialog itself in lookup order, separated by commas. That report should come before any complaint about a view's type or about the contents of the store section. With a single missing view the exception and its text must stay as they are, and a complete layout must bind as before.

The weakness is in how bind leaves its lookups. There is one local, id, that is overwritten before each findChildViewById call, and every null result breaks out of the labelled block. After the block, the code turns whatever id last held into a resource name and throws. A single int can only remember one failure, so the message can only ever name the first absent view, however many are gone.

For this dialog that matters because there are eleven lookups, most of them for small text views that get renamed or dropped together when a layout is reworked. Somebody who restructures the password area may lose et_reissue_password, tv_reissue_password and tv_reissue_password_warning in one go. Today that person has to open the dialog, read one name, fix it, and open it again, three times over.

The included store section makes it worse. StoreInfoBinding.bind is called right after in_reissue_store_info is found, with tv_reissue_id, tv_reissue_id_title, tv_reissue_password, tv_reissue_password_warning and tv_reissue_title still to be looked up. The present comment admits that anything thrown there surfaces ahead of a missing-view error for those five. So a problem in a different layout file can mask problems in this one.

I want bind to work in two phases. First it looks up all eleven views and collects the names of those that are absent; if there are any, it throws a single NullPointerException. Only then does it cast the views, bind the included section and construct the instance. The split removes both causes at once: nothing leaves early during the lookups, and nothing foreign can throw between them.

The collecting belongs in a small private helper that takes the root, the id and the list of missing names, and returns the view or null. With it each lookup is one statement, and the labelled block, the shared id variable and the eleven null checks have no purpose any more. Keeping the labelled form and appending to a list in each branch would also work, but it would leave the same five-line shape eleven times over, with a new way to forget a step in each.

I also consider an array of required ids checked in a loop before the existing lookups. It reads well, but it searches the view tree twice and creates a second list of ids that has to agree with the real lookups. If someone adds a view to one and not the other, the field quietly ends up null or a check refers to nothing. Having the lookup itself record the failure keeps the two facts in one place.

Casting needs care. At present each result except the include is cast as it is fetched, so an et_reissue_password that is not an EditText throws ClassCastException on the spot. If I kept the casts on the lookups, that exception would now cut off the collecting, and a view already recorded as missing would never be reported, which is worse than today. So the lookups hold plain View values and the casts wait until the list is known to be empty.

That does change one combination. If btn_dlg_close has the wrong type and tv_reissue_title is absent, the present code fails with ClassCastException at the close button, while the new code first reports the missing title. I think that is the right precedence, since the wish is to hear about every missing view first, and the type problem still surfaces once the title is back. Within the second phase I keep the existing sequence: five casts, the store section, five more casts, and the root last.

As a concrete input, take a layout without et_reissue_password and without tv_reissue_title. Under the present lines, id is at et_reissue_password when the break happens, and the message is the fixed prefix followed by that one resource name; the title is never looked for. Under the new lines both lookups run, the list holds the two names in that order, and the message is the prefix, the password input's name, a comma and a space, and the title's name.

A second input is a layout where the include is present but StoreInfoBinding.bind throws on its contents, and tv_reissue_id is missing as well. Today the exception from the store section is what comes out, and nothing mentions tv_reissue_id. With the two phases, the message names tv_reissue_id and the section is not bound at all. Its own fault appears on the next attempt. I accept that second step: merging it would mean catching an exception from another class and picking its text apart.

The wording for a single absent view has to be preserved, because someone may search for it or compare it. The prefix text is untouched, the name still comes from getResourceName on the root's resources, and joining a list of one adds no separator. For the joining I take TextUtils from the platform and not String.join, since the latter depends on the minimum API level or on desugaring, and I would have to check the project settings before relying on it.

On a complete layout the same eleven ids are looked up in the same order, the list stays empty, and the constructor receives the same arguments in the same positions. StoreAuthFragment inflates this binding and then works with fields such as storeInfo, passwordWarning and closeButton, and none of those names or types need to move. The only added cost is one empty list per bind, which is nothing next to inflating the layout.

Several comments describe the early exit and become false, so they have to be mended together with the code. The file header says a missing id produces an exception that names it and describes the include being bound when the lookups reach it. The notes inside bind about the break, about the plain View fetch of the include, and about the nested call preceding five lookups all go, and a shorter explanation of the two phases takes their place.

Tests should pin down four things: a layout with one absent view gives exactly today's text; one with two or more gives all names in lookup order, separated by a comma and a space; an absent view is reported even when the included section is broken or another view has the wrong type; and a full layout yields a binding whose getRoot is the view passed in. A case that lacks only in_reissue_store_info is also worth having, because it shows that StoreInfoBinding.bind is never handed null.

@@ -1,13 +1,14 @@
 /*
  * Binds the code-reissue dialog layout, including a nested binding for an included section.
  * inflate builds R.layout.dlg_login_code_reissue, optionally adds it to a parent, and calls bind.
- * bind finds eleven views by id in turn, and when it reaches the include it passes the found view
- * to StoreInfoBinding.bind and keeps the result as storeInfo. A completed instance holds every
- * view in public final fields. A missing id ends the process with a NullPointerException that
- * names it.
+ * bind looks up all eleven views by id first. If any are absent, it throws one
+ * NullPointerException that names each of them. Otherwise it passes the included view to
+ * StoreInfoBinding.bind and keeps the result as storeInfo. A completed instance holds every view
+ * in public final fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.core.monkeysphone.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginCodeReissueDialogBinding implements ViewBinding {
     @NonNull
@@ -122,93 +126,70 @@
         return bind(root);
     }
 
+    /**
+     * Works in two phases: every view is looked up before any is cast or bound further, so one
+     * exception can name all the views that the dialog layout lacks.
+     */
     @NonNull
     public static LoginCodeReissueDialogBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id;
-        // A break leaves id at the lookup that failed. For example, if the password EditText is
-        // found but the include is absent, id stays at R.id.in_reissue_store_info and the message
-        // names that id.
-        missingId: {
-            id = R.id.btn_dlg_close;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Resource names of the absent views, in lookup order.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.btn_reissue_ok;
-            TextView reissueButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (reissueButton == null) {
-                break missingId;
-            }
+        View closeView = findRequired(rootView, R.id.btn_dlg_close, missing);
+        View reissueView = findRequired(rootView, R.id.btn_reissue_ok, missing);
 
-            id = R.id.cl_reissue_id_info;
-            ConstraintLayout idInfoContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (idInfoContainer == null) {
-                break missingId;
-            }
+        View idInfoView = findRequired(rootView, R.id.cl_reissue_id_info, missing);
+        View storeInfoContainerView = findRequired(rootView, R.id.cl_reissue_store_info, missing);
 
-            id = R.id.cl_reissue_store_info;
-            ConstraintLayout storeInfoContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (storeInfoContainer == null) {
-                break missingId;
-            }
+        View passwordInputView = findRequired(rootView, R.id.et_reissue_password, missing);
 
-            id = R.id.et_reissue_password;
-            EditText passwordInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
+        View inReissueStoreInfo = findRequired(rootView, R.id.in_reissue_store_info, missing);
 
-            id = R.id.in_reissue_store_info;
-            // Fetched as a plain View with no cast, because it is only handed on to
-            // StoreInfoBinding.bind.
-            View inReissueStoreInfo = ViewBindings.findChildViewById(rootView, id);
-            if (inReissueStoreInfo == null) {
-                break missingId;
-            }
-            // This call runs before the five remaining lookups, so anything it throws surfaces
-            // ahead of a missing-view error for tv_reissue_id or later. Nothing here catches it.
-            StoreInfoBinding storeInfo = StoreInfoBinding.bind(inReissueStoreInfo);
+        View idTextView = findRequired(rootView, R.id.tv_reissue_id, missing);
+        View idTitleView = findRequired(rootView, R.id.tv_reissue_id_title, missing);
 
-            id = R.id.tv_reissue_id;
-            TextView idText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (idText == null) {
-                break missingId;
-            }
+        View passwordTextView = findRequired(rootView, R.id.tv_reissue_password, missing);
+        View warningView = findRequired(rootView, R.id.tv_reissue_password_warning, missing);
 
-            id = R.id.tv_reissue_id_title;
-            TextView idTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (idTitle == null) {
-                break missingId;
-            }
+        View titleView = findRequired(rootView, R.id.tv_reissue_title, missing);
 
-            id = R.id.tv_reissue_password;
-            TextView passwordText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (passwordText == null) {
-                break missingId;
-            }
+        // Checked before the casts and the nested bind below, so that neither a wrong view type
+        // nor a fault inside the included section can hide a missing view.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.tv_reissue_password_warning;
-            TextView passwordWarning = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (passwordWarning == null) {
-                break missingId;
-            }
+        ImageView closeButton = (ImageView) closeView;
+        TextView reissueButton = (TextView) reissueView;
+        ConstraintLayout idInfoContainer = (ConstraintLayout) idInfoView;
+        ConstraintLayout storeInfoContainer = (ConstraintLayout) storeInfoContainerView;
+        EditText passwordInput = (EditText) passwordInputView;
+        // Nothing here catches what this call throws.
+        StoreInfoBinding storeInfo = StoreInfoBinding.bind(inReissueStoreInfo);
+        TextView idText = (TextView) idTextView;
+        TextView idTitle = (TextView) idTitleView;
+        TextView passwordText = (TextView) passwordTextView;
+        TextView passwordWarning = (TextView) warningView;
+        TextView titleText = (TextView) titleView;
 
-            id = R.id.tv_reissue_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The root is cast only now, so a root that is not a ConstraintLayout passes every
+        // lookup and then fails with ClassCastException.
+        return new LoginCodeReissueDialogBinding((ConstraintLayout) rootView, closeButton,
+                reissueButton, idInfoContainer, storeInfoContainer, passwordInput, storeInfo,
+                idText, idTitle, passwordText, passwordWarning, titleText);
+    }
 
-            // The root is cast only now, so a root that is not a ConstraintLayout passes every
-            // lookup and then fails with ClassCastException.
-            return new LoginCodeReissueDialogBinding((ConstraintLayout) rootView, closeButton,
-                    reissueButton, idInfoContainer, storeInfoContainer, passwordInput, storeInfo,
-                    idText, idTitle, passwordText, passwordWarning, titleText);
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Names the id left by the failing break, which is the first required view not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
